An authentication domain record read from JSON has no encryption provider, yet converting it to an entity passes that missing provider along with the password, so any failure surfaces away from its cause. Passing null to the two-argument toEntity also wipes a provider the record already holds.

A record that has a password but no provider should be refused with an IllegalStateException that identifies the domain and never shows the password. A record without a password should convert without a provider, leaving the entity's password unset. A null argument should leave a held provider in place. Conversions that have a provider must behave as before.

The encryptionProvider field is marked JsonIgnore, and its comment says it is null on any record built from JSON until something sets it. The comment on of() says the same about records built there: the builder chain never sets the field. So a record without a provider is not an odd state. It is how every instance built from JSON or by of() starts out, and it stays that way until the setter or the two-argument toEntity supplies one.

The single-argument toEntity takes no account of this. It calls authenticationDomain.setPassword(password, encryptionProvider) with whatever the field holds, null included. What happens next is up to the entity. Most likely it dereferences the provider and a NullPointerException comes out of the password handling, with nothing to say which domain was being converted or that the record simply lacked a provider. The class comment states the requirement in words, but nothing in the conversion holds anyone to it.

The two-argument overload has a related gap. It assigns its parameter to the field unconditionally, so a null argument erases a provider that was set earlier. Take a record holding provider P and a call to toEntity(null, cache). Under the present lines the field becomes null and setPassword receives null, although a usable provider was there a moment before. The loss also outlasts the call, because the field is deliberately left set for later single-argument calls.

What matters is the combination of the two fields, not the provider alone. The provider has one use in the conversion, which is writing the password. If password is null there is nothing to write, and demanding a provider would refuse a record that can be represented perfectly well. So I refuse only when password is non-null and encryptionProvider is null. An empty string still counts as a password, since deciding that empty means absent would be a new rule that this class has no basis for.

I use IllegalStateException because the fault lies in what the record holds at the time of the call, not in the cache argument. The message carries name and internalId, which is enough to find the domain, and says that a password is present without quoting it. For a record with name "corp", internalId "a1", some password and no provider, the present lines hand null to setPassword. The new lines stop with "Cannot convert authentication domain 'corp' (a1): it has a password but no encryption provider to write it with".

The check runs first in toEntity(InventoryCache), before the entity is created. The overload delegates there, so both entry points are covered by one check and cannot drift apart. Putting it only in the overload would miss the path that most needs it, a direct single-argument call on a record fresh from JSON. Falling back to EncryptionProvider.getDefault(), which ScopedInventoryCreate passes to of(), is tempting, but it would silently choose a provider for a caller who may have meant a different one, so I prefer to refuse.

Once the check has passed, a null provider can only mean a null password. In that case I skip setPassword and leave the new entity's password as its constructor made it. With a provider present the call goes ahead exactly as today, even when the password is null, because I don't want to alter what the entity does with that pair. So a record with password null and provider P still reaches setPassword(null, P), while one with password null and no provider no longer reaches it at all.

For the overload, I let a null argument keep what the record already holds. Rejecting null outright would also be defensible, but it would refuse records that have no password, and those convert fine. With the held provider kept, toEntity(null, cache) on a record holding P writes the password with P, and on a record holding nothing it falls through to the same check as any other call. A non-null argument still replaces the field and stays there afterwards, as the comment in that method promises.

Callers with a provider in hand should see no difference. AuthenticationDomainSynchronizer only builds records through of(), whose code I leave alone. LocalAuthenticationDomainUpdater keeps a remote record and probably converts it with a real provider; that is worth confirming, as is whether the entity ever accepted a null provider together with a password. The comments need care too: the class description, the field, of() and the password line all describe the provider rule, and they should now state when it is required and what happens without it.

Tests should pin down the four combinations of password and provider on the single-argument method: both present, password only, provider only, neither. The password-only case should assert the exception type, that the message contains the name and identifier, and that it does not contain the password. For the overload, one test should set a provider, pass null and check that the setter's provider is still held and used. Another should pass a second provider and check that it replaces the first.

@@ -3,9 +3,11 @@
  * identity, name, flags, user, password and a reference to its hypervisor manager. The password is
  * read with an EncryptionProvider in of() and written with the provider held in the
  * encryptionProvider field in toEntity(). That field is kept out of the JSON form, so a record
- * read from JSON needs a provider supplied through the two-argument toEntity or the setter before
- * conversion. The hypervisor manager travels as an InventoryHypervisorManager reference and is
- * turned back into an entity through InventoryItem.map with the cache.
+ * read from JSON that has a password needs a provider supplied through the two-argument toEntity
+ * or the setter before conversion; without one the conversion is refused with an
+ * IllegalStateException. A record without a password converts with no provider. The hypervisor
+ * manager travels as an InventoryHypervisorManager reference and is turned back into an entity
+ * through InventoryItem.map with the cache.
  */
 package eu.jaldato.vprotect.api.inventory.model.authenticationdomain;
 
@@ -40,14 +42,17 @@
     private InventoryHypervisorManager hypervisorManager;
     /**
      * Jackson skips this field both ways, so it is null on any record built from JSON until
-     * something sets it.
+     * something sets it. It is needed only to write a password: toEntity refuses a record that
+     * has a password while this is null, and leaves the entity's password unset when the record
+     * has none.
      */
     @JsonIgnore
     private EncryptionProvider encryptionProvider;
 
     /**
      * The provider is used only to read the password; the builder chain never sets
-     * encryptionProvider, so the returned record holds no provider.
+     * encryptionProvider, so the returned record holds no provider. If it has a password, it must
+     * be given a provider before it can be converted back.
      */
     public static DetailedInventoryAuthenticationDomain of(AuthenticationDomain authenticationDomain, EncryptionProvider encryptionProvider) {
         return DetailedInventoryAuthenticationDomain.builder()
@@ -63,8 +68,15 @@
                 .build();
     }
 
+    /**
+     * Converts with the provider held in encryptionProvider, which may be missing only when the
+     * record has no password.
+     *
+     * @throws IllegalStateException if the record has a password but holds no provider
+     */
     @Override
     public AuthenticationDomain toEntity(InventoryCache cache) {
+        requireProviderForPassword();
         AuthenticationDomain authenticationDomain = new AuthenticationDomain();
         authenticationDomain.setGuid(internalId);
         authenticationDomain.setDomainId(domainId);
@@ -72,18 +84,36 @@
         authenticationDomain.setPresent(present);
         authenticationDomain.setUser(user);
         // Uses whatever provider the field holds at this point, which is the one stored by the
-        // two-argument overload when called through it.
-        authenticationDomain.setPassword(password, encryptionProvider);
+        // two-argument overload when that was given one. Without a provider there is no password
+        // either, as checked above, so the new entity's password is left unset.
+        if (encryptionProvider != null) {
+            authenticationDomain.setPassword(password, encryptionProvider);
+        }
         authenticationDomain.setDefaultProjectName(defaultProjectName);
         authenticationDomain.setUsedForAuthentication(usedForAuthentication);
         authenticationDomain.setHvManager(InventoryItem.map(hypervisorManager, cache));
         return authenticationDomain;
     }
 
+    /**
+     * Converts with the given provider. A null provider does not replace one the record already
+     * holds; the held one is used instead.
+     *
+     * @throws IllegalStateException if the record has a password and neither provider is there
+     */
     public AuthenticationDomain toEntity(EncryptionProvider encryptionProvider, InventoryCache cache) {
         // Stores the provider on this instance before delegating, so it stays set for any later
         // single-argument toEntity call on the same object.
-        this.encryptionProvider = encryptionProvider;
+        if (encryptionProvider != null) {
+            this.encryptionProvider = encryptionProvider;
+        }
         return this.toEntity(cache);
     }
+
+    private void requireProviderForPassword() {
+        if (password != null && encryptionProvider == null) {
+            throw new IllegalStateException("Cannot convert authentication domain '" + name + "' (" + internalId
+                    + "): it has a password but no encryption provider to write it with");
+        }
+    }
 }
